The introduction tab does not cope with an article that fails to arrive or arrives incomplete. If the request fails or the reply cannot be read, the progress dialog closes over an empty page, and nothing tells the visitor that something went wrong. An article without a body also ends in an empty page, even when its title came through. An article without a title is headed with a bold "null".

The tab should always show something sensible: a short Chinese message when loading fails or there is no content, the title whenever there is one, and never the word "null". Complete articles must look as they do today.

There are several ways to end up with a bad page here, and they share a cause: the only code that writes to the WebView is one call in the middle of the `try` in `onSuccess`, and it assumes a complete `Wenzhang`. Everything that departs from that assumption either skips the call or feeds it a bad value. `onFailure` just dismisses the dialog, so a failed request leaves the WebView as it was, which on a first load means empty.

The parse path is no better. If `GsonUtils.getSingleBean` throws, the `catch` prints the stack trace and dismisses the dialog. If it returns null, which I have not confirmed it can do, `wz.getTitle()` throws and lands in the same place. Either way the visitor sees the dialog go away and a white page, with no hint whether the clinic has no introduction or the network dropped.

The missing fields are subtler because the two behave differently. Take a reply with the title "Intro" and no body. Today the heading string is built, then `wz.getBody().trim()` throws while the page argument is still being put together, so the WebView gets nothing and a perfectly good title is lost. Now take a reply with no title and the body " Hello ". Java string concatenation turns the null into text, so the page shows a bold, centred "null" above "Hello".

I want each case to end in a page. For the first reply the new output is the "Intro" heading followed by a centred "暂无内容". For the second it is just "Hello", with no heading paragraph at all. A reply that parses to an object with neither field gives only "暂无内容", where it gives an empty page today. An unreadable reply, a null result and a failed request all give "加载失败，请稍后再试".

I keep two messages because they tell the visitor different things. One says that trying again may help, the other that the article came back without text. I do not split the failures further by the kind of `HttpException`: the visitor can do nothing different with that detail, and naming the network as the culprit could be wrong, since a request can fail for other reasons. The stack trace for an unreadable reply is still printed for whoever debugs it.

A toast would be the smaller way to report a failure, but it disappears after a moment and leaves the same white page behind. Hiding the WebView and showing a text view in its place would mean touching the layout as well. The WebView already renders centred paragraphs, so putting the message in the page itself keeps everything in one class and leaves it there for as long as the tab is open.

That does mean more than one path has to load a page, so the HTML wrapper should exist once. I move the viewport, the image style and the base URL into `loadPage`, let `showArticle` decide what goes into the body of the page, and let `notice` wrap a message in a centred paragraph. The wrapper strings and the arguments to `loadDataWithBaseURL` stay exactly as they are, so an article with both fields produces the same HTML as before, including the trimmed body.

The dialog needs some care. Today it is dismissed as the last statement of the `try` and again in the `catch`. If I merely put the failure message into the `catch`, an exception from that first `dismiss` would replace a correctly rendered article with "加载失败". Moving the call to a `finally` dismisses the dialog once on every path, whether the page loads or not, and makes sure the `catch` deals only with reading and rendering the reply. In `onFailure` the page is loaded before the dismissal, the same order as on success.

Some limits are deliberate. A body of only whitespace counts as missing, because it trims to nothing and would look just as empty. An empty but present title still yields its empty paragraph, as now; it is harmless and I see no reason to alter that output. A body holding only empty tags is not detected, since that would mean interpreting the HTML. There is also no retry control; the message asks the visitor to try again later, and opening the tab afresh probably issues a new request.

The tests worth having pin the HTML handed to the WebView for a complete article, one without a title, one without a body, one with a blank body, an unreadable reply and a failed request, plus the dialog being dismissed in each. The about activity creates this fragment with `new AboutYD2Fragment()`, and the constructor and lifecycle methods keep their signatures, so nothing there has to change. The comment at the top of the file should also mention the messages, as it currently describes only the article page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article by id over LiteHttp when the activity is created and parses the reply with
  * GsonUtils into a Wenzhang. It then shows the article's centred bold title, followed by its
- * trimmed body, as an HTML page in the WebView. A progress dialog covers the request and is
- * dismissed on success, on a parse or render error, and on network failure. Page views are
+ * trimmed body, as an HTML page in the WebView. If the article cannot be loaded or has no body,
+ * the page shows a short message instead. A progress dialog covers the request and is dismissed
+ * on success, on a parse or render error, and on network failure. Page views are
  * reported to Umeng between onResume and onPause.
  */
 package yd.view.sz.about;
@@ -35,6 +36,11 @@
  */
 @SuppressLint("NewApi")
 public class AboutYD2Fragment extends Fragment {
+
+	// Shown when the request fails or the reply cannot be read.
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+	// Shown in place of the body when the article has none.
+	private static final String MSG_NO_CONTENT = "暂无内容";
 
 	private View view;
 	private WebView web;
@@ -70,26 +76,54 @@
 			public void onSuccess(String s, Response<String> response) {
 				try {
 					Wenzhang wz = GsonUtils.getSingleBean(s, Wenzhang.class);
-					String t = "<p align=\"center\"><b>" + wz.getTitle() + "</b></p>";
-					// The base URL lets relative image and link paths in the body resolve. The
-					// inline style keeps images within the WebView's width by scaling their
-					// height.
-					web.loadDataWithBaseURL("http://www.wap.hospital.example/",
-							"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100% !important;height:auto !important;}</style></head><body>"
-									+ t + wz.getBody().trim() + "</body></html>",
-							"text/html", "UTF-8", null);
-					pd.dismiss();
+					if (wz == null) {
+						loadPage(notice(MSG_LOAD_FAILED));
+					} else {
+						showArticle(wz);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadPage(notice(MSG_LOAD_FAILED));
+				} finally {
 					pd.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
+				loadPage(notice(MSG_LOAD_FAILED));
 				pd.dismiss();
 			}
 		}));
+	}
+
+	/**
+	 * Shows the article. Without a title the heading is left out; a missing or blank body is
+	 * replaced by a message.
+	 */
+	private void showArticle(Wenzhang wz) {
+		String t = "";
+		if (wz.getTitle() != null) {
+			t = "<p align=\"center\"><b>" + wz.getTitle() + "</b></p>";
+		}
+		String body = wz.getBody() == null ? "" : wz.getBody().trim();
+		if (body.length() == 0) {
+			body = notice(MSG_NO_CONTENT);
+		}
+		loadPage(t + body);
+	}
+
+	private String notice(String msg) {
+		return "<p align=\"center\">" + msg + "</p>";
+	}
+
+	private void loadPage(String content) {
+		// The base URL lets relative image and link paths in the content resolve. The inline
+		// style keeps images within the WebView's width by scaling their height.
+		web.loadDataWithBaseURL("http://www.wap.hospital.example/",
+				"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100% !important;height:auto !important;}</style></head><body>"
+						+ content + "</body></html>",
+				"text/html", "UTF-8", null);
 	}
 
 	@Override
